When a file is picked for the dream photo, its type is taken only from the file name. If the name yields no type, for example a picked content item without a usable extension, the pick is refused with the "wrong name" toast, even though the picker or the system often knows it is an image. A file that is neither an image nor a video is dropped silently, and the user cannot tell whether anything happened. Please make picking resolve the type more reliably and give visible feedback whenever a picked file is refused.

Today saveWithCustomExtension resolves the picked file's path through the media resource and asks MediaResource.getMimeType(path) for a type. That helper is called with a path only, so the type comes from the name. When it returns null, the method shows the name_is_wrong toast and throws an IOException so that the catch ends the method. When it returns a type, two separate checks route it: a match on IMAGE_MIME_REGEX saves and previews, and a type that fails the image check but matches VIDEO_MIME_REGEX calls delete().

There are two gaps. The first is the source of the type. A picked document often comes back as a content URI, and its resolved path may carry no extension the name lookup knows. In that case the user has picked a perfectly good image and is told the name is wrong. The result Intent can carry a type of its own, and the content resolver can report the type of the URI in data.getData(). The current code consults neither.

The second gap is the fall-through. A type that matches neither pattern passes both if statements and nothing happens. There is no save, no preview and no message. The method comment even says "Any other type does nothing". The user picks a PDF, the dialog closes and the photo slot looks the same as before, with no hint why.

I want the type resolved in a fixed order. The name-derived type comes first, because that is what the part has always trusted and it must keep giving the same answer for every file it already handles. Only when it is null or empty do I fall back to data.getType(), and then to the content resolver's type for data.getData(). The resolver is reached through getContext(), which the toast already uses as a context, and I guard against a null context and a null URI. The lookup gets a helper, resolveMimeType. I pass it the name-derived type, not the path, so that the MediaResource.getMimeType call stays inside the existing try. That call may throw one of the exceptions the multi-catch handles, and I do not want the helper's signature to depend on that. The helper returns null when nothing yields a type, so the unresolved case behaves as before.

I treat an empty string from the name lookup as "no type" as well. Under the old lines, "" matched neither pattern and silently did nothing. Under the new lines it goes to the fallbacks, and if those also give nothing it ends in the unresolved branch with the toast. That is a small difference, but it moves a silent no-op toward feedback, which is the point of the task.

For routing, the two independent if checks become one classification. A small private enum, PickedFileKind, has the values IMAGE, VIDEO, UNSUPPORTED and UNKNOWN, and a static of(mimeType) checks null first, then the image pattern, then the video pattern. Checking the image pattern before the video one keeps the existing rule that a type matching both is handled only as an image. The old code enforced that rule with a negated image check and a comment. Now the order of returns carries it.

The method then switches on the kind. IMAGE keeps the exact save-and-preview pair. VIDEO keeps delete(). The default branch, which in practice means UNSUPPORTED, shows the rejection toast and leaves the photo alone. UNKNOWN is handled before the switch, exactly as the null branch was: toast, then throw new IOException(). I keep the throw on purpose. The catch lists IOException and URISyntaxException together, and I am not sure the remaining calls in the try declare IOException. If nothing in the body throws it, removing the explicit throw could make the multi-catch stop compiling. The throw also keeps the old control flow for that case unchanged.

I thought about a separate message for unsupported types. The part can only refer to string resources that already exist, and name_is_wrong is the message it already uses for a refused pick. Reusing it keeps the change confined to this class. Both refusal paths share a small showRejectedFileToast helper, so the toast text, context and duration stay identical to today. A dedicated resource can replace it later in one place.

I also considered switching onActivityResult on the request code, or moving the type lookup into MediaResource. The dispatch in onActivityResult is fine as it is: each request code matches one branch and only the load path reads data. Changing MediaResource would touch shared code that other parts probably use for video and audio too. The fallback is about what this photo slot accepts, so it belongs here.

Here are two examples. First, a picked item whose resolved path is ".../IMG_0042" with no extension, and whose URI the content resolver reports as "image/jpeg". If getMimeType returns null for that name, as it probably does, the present code shows the toast and stops, so no photo is saved. With the new lines the type resolves to "image/jpeg", the kind is IMAGE, and the part calls saveWithCustomExtension on the resource and previews the path. One thing still has to be checked: whether the resource's own save copes with a name without an extension. The method name suggests it derives the stored name itself.

Second, a picked "notes.pdf" whose name gives "application/pdf". Assuming the two patterns cover only image and video types, the present code matches neither branch and does nothing visible. The new code classifies it as UNSUPPORTED, shows the toast and leaves the media resource and the preview untouched. It does not call delete(), so an existing photo survives a refused pick, which is what a user would expect.

Outside the method, the comments have to match. The file header says picked files are checked by MIME type before saving, and I extend it to name the order of the type sources and the refusal toast. The class Javadoc says this class adds only the layout fields its view binder fills. With a nested classification type that sentence overstates things, so I mention the enum there. I also rewrite the method comment so it no longer claims that other types do nothing. The enum needs no imports beyond the static regex constants already imported. The content-resolver fallback needs android.net.Uri.

Callers see no change in what they call. EditDreamFragment still calls bindResource, onActivityResult, fillDreamModel and delete with the same signatures. The public surface of the class does not change, since the enum and helpers are private. What a caller or user notices is behavioural: some picks that used to be refused are now accepted, and picks of other types now show the toast instead of nothing.

A test should pin down the classification order: null gives UNKNOWN, an image type gives IMAGE, a video type gives VIDEO, a type matching both gives IMAGE, and anything else gives UNSUPPORTED. For resolution, a non-empty name type must win over an Intent type. A null or empty name type must fall back to data.getType(), and then to the resolver, with null returned when all three are empty. At the part level, an unsupported pick must not call delete() or save, and an image pick whose name yields no type but whose resolver type is an image must be saved and previewed.

@@ -3,8 +3,11 @@
  * MediaResources, reacts to camera and file-pick results, shows previews and writes the photo URL
  * into the dream model. A photo capture result calls capture(), while a video capture result or a
  * picked file of video type calls delete() on this part. Picked files are checked by MIME type
- * before they are saved. fillDreamModel reads the same media resource that these steps update, so
- * it gives final values only after the results have been handled.
+ * before they are saved; the type comes from the file name and, when the name yields none, from
+ * the type the picker or the content resolver reports. A picked file that is neither an image nor
+ * a video is rejected with a toast and leaves the photo as it is. fillDreamModel reads the same
+ * media resource that these steps update, so it gives final values only after the results have
+ * been handled.
  */
 package catcher.dream.org.dreamcatcher.activity.journal.fragment.edit.part;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +49,8 @@
 
 /**
  * The media resource, the deleted flag, the visibility setter and the context come from
- * DisplayPhotoResourcePart; this class adds only the layout fields that its view binder fills.
+ * DisplayPhotoResourcePart; this class adds the layout fields that its view binder fills and a
+ * private classification of picked files.
  */
 public class PhotoEditDreamPart extends DisplayPhotoResourcePart implements EditResourcePartInterface {
 
@@ -60,6 +65,27 @@
      */
     @Bind({R.id.add_video_scrim, R.id.load_preview, R.id.delete_preview})
     List<View> videoGroup;
+
+    /**
+     * Kind of a picked file as far as the photo slot is concerned. The image pattern is checked
+     * before the video pattern, so a type that matches both counts as an image.
+     */
+    private enum PickedFileKind {
+        IMAGE, VIDEO, UNSUPPORTED, UNKNOWN;
+
+        static PickedFileKind of(String mimeType) {
+            if (mimeType == null) {
+                return UNKNOWN;
+            }
+            if (mimeType.matches(IMAGE_MIME_REGEX)) {
+                return IMAGE;
+            }
+            if (mimeType.matches(VIDEO_MIME_REGEX)) {
+                return VIDEO;
+            }
+            return UNSUPPORTED;
+        }
+    }
 
 
     @Inject
@@ -139,28 +165,32 @@
     }
 
     /**
-     * Resolves the picked file's path, derives its MIME type and routes on it: an image is saved
-     * and previewed, and a type that fails the image check but matches the video pattern clears
-     * the photo. Any other type does nothing. A null type shows a toast, and the thrown
-     * IOException ends the method in the catch, which only prints the stack trace.
+     * Resolves the picked file's path and MIME type and routes on the kind of file: an image is
+     * saved and previewed, a video clears the photo, and any other type is rejected with a toast
+     * and leaves the photo untouched. A type that cannot be resolved at all shows the same toast,
+     * and the thrown IOException ends the method in the catch, which only prints the stack trace.
      */
     private void saveWithCustomExtension(Intent data) {
         try {
             String path = getMediaResource().getPath(data);
-            String mimeType = MediaResource.getMimeType(path);
-            if (mimeType == null) {
-                Toast.makeText(getContext(), R.string.name_is_wrong, Toast.LENGTH_LONG).show();
+            String mimeType = resolveMimeType(MediaResource.getMimeType(path), data);
+            PickedFileKind kind = PickedFileKind.of(mimeType);
+            if (kind == PickedFileKind.UNKNOWN) {
+                showRejectedFileToast();
                 throw new IOException();
             }
 
-            if (mimeType.matches(IMAGE_MIME_REGEX)) {
-                getMediaResource().saveWithCustomExtension(data);
-                showPhotoFilePreview(path);
-            }
-            // A type that matches both patterns is handled only as an image, because this check
-            // excludes it.
-            if (!mimeType.matches(IMAGE_MIME_REGEX) && mimeType.matches(VIDEO_MIME_REGEX)) {
-                delete();
+            switch (kind) {
+                case IMAGE:
+                    getMediaResource().saveWithCustomExtension(data);
+                    showPhotoFilePreview(path);
+                    break;
+                case VIDEO:
+                    delete();
+                    break;
+                default:
+                    showRejectedFileToast();
+                    break;
             }
 
         } catch (IOException | URISyntaxException e) {
@@ -168,4 +198,28 @@
         }
     }
 
+    /**
+     * Keeps the type derived from the file name when there is one. Otherwise falls back to the
+     * type the picker put on the result and then to the type the content resolver reports for the
+     * picked URI. Returns null when none of them yields a type.
+     */
+    private String resolveMimeType(String nameMimeType, Intent data) {
+        if (!TextUtils.isEmpty(nameMimeType)) {
+            return nameMimeType;
+        }
+        String mimeType = data.getType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        Uri uri = data.getData();
+        if (uri != null && getContext() != null) {
+            mimeType = getContext().getContentResolver().getType(uri);
+        }
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
+    private void showRejectedFileToast() {
+        Toast.makeText(getContext(), R.string.name_is_wrong, Toast.LENGTH_LONG).show();
+    }
+
 }
